When a point exchange goes wrong, the log file often cannot explain it. The non-CRM exchange records only that it was sent, the lookup of already exchanged quantities records nothing, and the CRM exchange records its outcomes without saying which caller asked, how long it took or what type of error occurred. All three calls should leave a start line and a success, refusal or error line that can be matched to the request, with the time taken and the useful details. What the screens receive must not change, and the existing log line beginnings should stay searchable.

The three calls here leave very uneven traces. CrmPointExchangeQuest writes a start line and then one line for each of onSuccess, onDataFailure and onError. PointExchangeQuest writes its request and nothing afterwards. getConsumePointTotal writes nothing at all, neither when it asks for a quantity nor when the answer arrives. So the log file is useful for one path out of three, and even there it is thin.

The gap matters because the view learns little. On failure it gets response.getMsg() or e.getMessage() through onPointExchangeFail, and a failed quantity lookup goes through that same method. A cashier who sees a failure message may be looking at a refused exchange or at a lookup that failed, and the log should settle which one it was. Today it cannot, unless the CRM exchange was involved.

Take a non-CRM exchange with params {"a":1} and fromType 0 that the server refuses with code 500 and message "no points". Under the present lines the file holds 积分兑换 非CRM PointExchangeQuest:{"a":1} and stops there. With the new lines that start line ends in fromType:0, and a second line follows: 积分兑换 非CRM PointExchangeQuest onDataFailure code:500 msg:no points [fromType:0 812ms], if the answer takes 812 milliseconds.

The caller matters too. The two dialogs pass 0 as fromType, while the cash screen passes its settlement mode to CrmPointExchangeQuest. That value is already at hand in both exchange methods, and no log line mentions it. I put it on the start line as well as on the outcome, because a request that never gets an answer leaves only the start line behind.

For the lookup, the identifying details are the item number and the point order fid, since those come from the detail object that the method receives. I build that text once, before the request goes out, and use it for the start line and for the outcome. Should the detail object be altered while the call is under way, the outcome line still shows what was logged at the start, which keeps the two lines matchable.

The lookup also has a quirk that deserves a trace. A null result is treated as zero, so the view gets 0.0f for a null result just as it does for "0". I log the raw text before that replacement. A null answer then reads onSuccess total:null and a genuine zero reads onSuccess total:0, while the view still gets the same number in both cases. Because the line is written ahead of the conversion, a text such as "abc" that parseFloat rejects is on record too.

For the exchanges, the success line carries the size of the returned list. I keep a missing list apart from an empty one, writing size:null for the first and size:0 for the second. Those are different answers from the server, and onPointExchangeOK receives whichever it was without any conversion. Taking the size without that check would throw on a null list inside onSuccess and keep the view from being called, which logging must never do.

The CRM error line prints e.getMessage() today, and many exceptions carry no message. A bare new IllegalStateException() gives onError:null, which says nothing about the cause. Concatenating the throwable itself gives onError:java.lang.IllegalStateException, and an exception with a message shows its type followed by that message. I also append the cause when there is one, since a wrapped exception tends to hide the interesting part. The view still receives e.getMessage() exactly as before.

Duration is the other missing fact. A slow server and a quick refusal call for different follow-up, and working the time out by hand from separate lines is tedious. I measure with System.nanoTime rather than the wall clock, because a till whose clock is corrected in the middle of a call would otherwise report a nonsensical or even negative time. The figure runs from just after the start line until the callback writes its line, so it includes any wait for the main thread as well as the network.

I could paste the CRM log statements into the other two methods, and that would be the smallest step. But with the details and the timing on every line it would mean nine long concatenations that have to agree with each other, and the present unevenness shows how such copies drift apart. A small private nested class that holds the name, the detail and the start time of one call keeps the format in a single place and leaves each callback with one short statement.

Putting this state in fields of the presenter would be wrong, because one presenter can have several calls under way. The lookup takes a single detail object, so a screen with several order lines probably issues several lookups close together. A shared start time would be overwritten by each new call. One object per call, captured by the observer, avoids that, and the class is static because it needs nothing from the presenter.

The existing wording stays at the front of every line, so a search for CrmPointExchangeQuest onSuccess or for PointExchangeQuest: keeps finding what it finds now. New material goes at the end. The one text that changes in the middle is the CRM error, where the exception type now stands between onError: and the message. Anything that parses these lines by machine would have to be checked, though they look meant for human reading. The comment on the CRM method presents outcome logging as its peculiarity, which stops being true, so I reword it.

The order of work inside the callbacks follows what the CRM path already does: the base handling runs first on failures, then the log line is written, then the view is told. On success the line precedes the view call, so trouble inside the view cannot swallow it. The cost is one more file write per non-CRM exchange and two per lookup. The CRM path already writes from its callbacks in the same way, so I accept that.

A test should pin down that the view receives the same arguments as before for success, refusal and error in all three methods, including a null list and a null quantity. For the log, it should check that each call yields one start line and one outcome line, that fromType or the item number and fid appear on both, and that an exception without a message still shows its type. The milliseconds should be matched as a non-negative number and not as a fixed value.

@@ -34,10 +34,12 @@
 
     /**
      * Non-CRM exchange: posts params to the consumepoint find endpoint without showing a loading
-     * dialog, then hands the returned list and fromType to onPointExchangeOK.
+     * dialog, then hands the returned list and fromType to onPointExchangeOK. The request and its
+     * outcome are logged to file.
      */
     public void PointExchangeQuest(String params, final int fromType) {
-        LogToFileUtils.getInstance().write("积分兑换 非CRM PointExchangeQuest:" + params);
+        LogToFileUtils.getInstance().write("积分兑换 非CRM PointExchangeQuest:" + params + " fromType:" + fromType);
+        final CallLog callLog = new CallLog("积分兑换 非CRM PointExchangeQuest", "fromType:" + fromType);
         // This overwrites the shared static field, which the other presenters here also write, so
         // it only ever holds the latest request body.
         Constant.REQUEST_BODY = params;
@@ -52,20 +54,23 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ConsumePoint>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ConsumePoint>> response) {
+                        callLog.exchanged(response.getResult());
                         getUiInterface().onPointExchangeOK(response.getResult(), fromType);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<ConsumePoint>> response) {
-                        // The base handling runs first, then the server's message is forwarded to
-                        // the view.
+                        // The base handling runs first, then the refusal is logged and the server's
+                        // message is forwarded to the view.
                         super.onDataFailure(response);
+                        callLog.dataFailure(response);
                         getUiInterface().onPointExchangeFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        callLog.error(e);
                         getUiInterface().onPointExchangeFail(e.getMessage());
                     }
                 });
@@ -73,11 +78,12 @@
 
 
     /**
-     * CRM variant: same flow against the CRM points save endpoint, but it shows the loading dialog
-     * on subscribe and logs every outcome to file.
+     * CRM variant: same flow and logging against the CRM points save endpoint, but it shows the
+     * loading dialog on subscribe.
      */
     public void CrmPointExchangeQuest(String params, final int fromType) {
-        LogToFileUtils.getInstance().write("积分兑换 CRM CrmPointExchangeQuest start:" + params);
+        LogToFileUtils.getInstance().write("积分兑换 CRM CrmPointExchangeQuest start:" + params + " fromType:" + fromType);
+        final CallLog callLog = new CallLog("积分兑换 CRM CrmPointExchangeQuest", "fromType:" + fromType);
         Constant.REQUEST_BODY = params;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
@@ -90,21 +96,21 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ConsumePoint>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ConsumePoint>> response) {
-                        LogToFileUtils.getInstance().write("积分兑换 CRM CrmPointExchangeQuest onSuccess");
+                        callLog.exchanged(response.getResult());
                         getUiInterface().onPointExchangeOK(response.getResult(), fromType);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<ConsumePoint>> response) {
                         super.onDataFailure(response);
-                        LogToFileUtils.getInstance().write("积分兑换 CRM CrmPointExchangeQuest onDataFailure code:" + response.getCode() + " msg:" + response.getMsg());
+                        callLog.dataFailure(response);
                         getUiInterface().onPointExchangeFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogToFileUtils.getInstance().write("积分兑换 CRM CrmPointExchangeQuest onError:" + e.getMessage());
+                        callLog.error(e);
                         getUiInterface().onPointExchangeFail(e.getMessage());
                     }
                 });
@@ -113,6 +119,12 @@
 
     /*获取已兑换的数量*/
     public void getConsumePointTotal(final PointOrderDetial pointOrderDetial){
+        // Several lookups can be under way at once, so both log lines name the item and the order.
+        String detail = "item_num:" + pointOrderDetial.getItem_num()
+                + " point_order_fid:" + pointOrderDetial.getPoint_order_fid();
+        LogToFileUtils.getInstance().write("积分兑换 已兑换数量 getConsumePointTotal start " + detail);
+        final CallLog callLog = new CallLog("积分兑换 已兑换数量 getConsumePointTotal", detail);
+
         // Sends the detail's item number and point order fid as query parameters. The same detail
         // object is handed back to onGet so the view can match the count to its line.
         NetManager.getInstance()
@@ -124,6 +136,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         String total = response.getResult();
+                        // Logged as received, before null becomes "0" and before the conversion, so
+                        // a value that parseFloat rejects is still on record.
+                        callLog.counted(total);
+
                         // A null result counts as zero, so onGet receives 0.0f instead of
                         // parseFloat failing on null.
                         if (total == null) {
@@ -138,6 +154,7 @@
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
                         super.onDataFailure(response);
+                        callLog.dataFailure(response);
                         // A failed count lookup goes through onPointExchangeFail, the same path as
                         // a failed exchange.
                         getUiInterface().onPointExchangeFail(response.getMsg());
@@ -146,8 +163,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        callLog.error(e);
                         getUiInterface().onPointExchangeFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Writes the outcome of one call to the log file. Every line ends with the detail that
+     * identifies the call and the time from the creation of this object to the callback, so each
+     * call needs its own instance.
+     */
+    private static class CallLog {
+        private final String name;
+        private final String detail;
+        // nanoTime is not affected when the device clock is corrected during a call.
+        private final long startNanos = System.nanoTime();
+
+        CallLog(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+
+        // A missing list and an empty one are different answers, so they are logged differently.
+        void exchanged(List<ConsumePoint> result) {
+            String size = result == null ? "null" : String.valueOf(result.size());
+            write("onSuccess size:" + size);
+        }
+
+        void counted(String total) {
+            write("onSuccess total:" + total);
+        }
+
+        void dataFailure(BaseResponse<?> response) {
+            write("onDataFailure code:" + response.getCode() + " msg:" + response.getMsg());
+        }
+
+        // Logs the throwable itself and not just its message, which is null for many exceptions.
+        void error(Throwable e) {
+            Throwable cause = e.getCause();
+            write("onError:" + e + (cause == null ? "" : " cause:" + cause));
+        }
+
+        private void write(String outcome) {
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            LogToFileUtils.getInstance().write(name + " " + outcome + " [" + detail + " " + costMs + "ms]");
+        }
+    }
 }
